When a refresh starts near the end of the list, it returns fewer items than the requested load size, even though earlier server pages exist. With a load size of 60 and a start at the second-to-last page, at most 40 items come back, so the screen has to fetch earlier pages separately straight away. A refresh should fill the requested size from pages before its start whenever the list ends first. If an earlier page fails to load, the refresh should keep what it has and leave that page for a later prepend. Previous keys that do not go backwards should raise an error, not loop.

Apart from a restart at page 1 when its start page comes back empty, a refresh in `load` only ever moves forward. It begins at `params.key ?: 1`, adds each page's data to `groupedItems`, and follows `result.nextKey` as long as `shouldLoadMore` holds. That condition has two parts: there is a next page, and the group is still smaller than `params.loadSize`. When it turns false, the function returns a `LoadResult.Page` at once. The return does not distinguish a group that is full from a group that merely ran out of next pages.

The second case is a normal one. The header comment says that `getRefreshKey` maps a scroll position back to a server page number, so a user who is reading near the bottom gets a refresh that starts near the bottom. Few pages lie ahead of that start, and the window comes back short. Paging then has to issue prepends to recover items that the refresh was asked for in the first place, and the user may see the content above the current position arrive late.

Take a list of 100 items in pages of 20, a refresh with key 4 and a `loadSize` of 60. Today the loop loads pages 4 and 5, finds that `nextKey` is null, and returns 40 items. Assuming that the page source gives the previous page number as `prevKey`, the result carries `prevKey` 3. With the new behaviour, page 3 is loaded as well and placed in front, so the result holds 60 items from pages 3 to 5 with `prevKey` 2 and `nextKey` null.

A short last page makes the gap larger. With 90 items, the same refresh returns 30 items today. Under the new code, page 3 brings the group to 50, which is still below 60, so page 2 is loaded too and the result has 70 items with `prevKey` 1. Exceeding the load size by part of a page is acceptable, because splitting a server page would leave no page number that describes the start of the group.

I could instead make `getRefreshKey` choose an earlier start, but it works from a `PagingState` that describes the old list. The list may have shrunk or grown since then, and only the refresh itself learns where the list ends now. So the filling belongs in `load`, after the forward pass. I put it in a private function, `fillFromEarlierPages`, which receives the group, the page it starts at and both outer keys. Its loop condition covers the ordinary cases too: a group that is already full, or one whose `prevKey` is null, causes no further request and returns the same data and keys as today. The return in `load` can therefore always go through it.

The grouping rule has to survive, since `getRefreshKey` depends on it. Each earlier page is inserted at index 0, so the server order is kept, and `previousPage` then takes that page's `prevKey`. The returned `prevKey` is thus always the one belonging to the page that now comes first. The `nextKey` is passed through untouched, because nothing is appended at the end.

Failure needs a decision. These earlier pages are an addition to a refresh that would have succeeded without them, so discarding the whole group because one of them fails would be a step backwards. On `LoadResult.Error` the loop stops and the group is returned with `prevKey` still naming the failed page. Paging can then request that page as an ordinary prepend, and an error there surfaces as a prepend error. An invalid result is different, because the data already collected is stale as well, so it is returned as it is. The `invalid` flag is also checked after every successful page.

The forward loop refuses keys that do not advance, and the backward loop needs the mirror of that check, otherwise a `prevKey` equal to the current page would repeat the same request until the load size is reached. For this I need the number of the page that really opened the group. The `continue` just above the place where `firstPage` is set means that the first accepted page need not be the one in `params.key`, so I record `startPage` together with `firstPage`. `ChequeDocumentPagingSource` and `DetailAccountReviewPagingSource` extend this class and need no change to their code, but it is worth checking that both give a null `prevKey` for page 1.

Tests should use a small fake source that records the requested pages. The 100-item case should request 4, 5, 3 and return the items in list order with `prevKey` 2, and the 90-item case should return 70 items. A refresh from page 1 of a short list should make no extra request when `prevKey` is null. A failure on page 3 should still give the 40 items of pages 4 and 5 with `prevKey` 3, an invalid result on page 3 should be passed on, and a `prevKey` that does not go back should raise the error.

@@ -2,8 +2,9 @@
  * Adapts server pages of fixed size to Paging, where a refresh may ask for more items than one
  * server page holds. Subclasses fetch a single page in loadPage. A refresh calls it repeatedly and
  * merges the results into one Page, which takes the first page's prevKey and the last page's
- * nextKey. getRefreshKey relies on this grouping to map a scroll position back to a server page
- * number.
+ * nextKey. When the list ends before the load size is filled, the refresh also takes in pages
+ * before its start page. getRefreshKey relies on this grouping to map a scroll position back to a
+ * server page number.
  */
 package com.garvatia.aino.data.paging
 
@@ -18,9 +19,11 @@
             return loadPage(params)
         }
 
-        // A refresh loads consecutive server pages until the requested load size is filled.
+        // A refresh loads consecutive server pages until the requested load size is filled. If the
+        // list ends first, pages before the start page fill the rest.
         val groupedItems = mutableListOf<T>()
         var requestedPage = params.key ?: 1
+        var startPage = requestedPage
         var firstPage: LoadResult.Page<Int, T>? = null
 
         while (true) {
@@ -40,17 +43,18 @@
                         continue
                     }
 
-                    if (firstPage == null) firstPage = result
+                    if (firstPage == null) {
+                        firstPage = result
+                        startPage = requestedPage
+                    }
                     groupedItems.addAll(result.data)
 
                     val nextPage = result.nextKey
                     // With a loadSize of 60, three full pages of 20 are fetched before returning.
                     val shouldLoadMore = nextPage != null && groupedItems.size < params.loadSize
                     if (!shouldLoadMore) {
-                        return LoadResult.Page(
-                            data = groupedItems,
-                            prevKey = firstPage.prevKey,
-                            nextKey = nextPage
+                        return fillFromEarlierPages(
+                            params, groupedItems, startPage, firstPage.prevKey, nextPage
                         )
                     }
                     // This check stops the loop from repeating forever when a page source returns
@@ -68,6 +72,44 @@
         }
     }
 
+    // Puts the pages before startPage in front of groupedItems until the load size is filled. It
+    // requests nothing when the group is already full or has no previous page.
+    private suspend fun fillFromEarlierPages(
+        params: LoadParams<Int>,
+        groupedItems: MutableList<T>,
+        startPage: Int,
+        prevKey: Int?,
+        nextKey: Int?
+    ): LoadResult<Int, T> {
+        var firstLoadedPage = startPage
+        var previousPage = prevKey
+
+        while (previousPage != null && groupedItems.size < params.loadSize) {
+            if (previousPage >= firstLoadedPage) {
+                error("Previous server pages must go back during refresh")
+            }
+
+            val pageParams = LoadParams.Refresh(
+                key = previousPage,
+                loadSize = SERVER_PAGE_SIZE,
+                placeholdersEnabled = params.placeholdersEnabled
+            )
+            when (val result = loadPage(pageParams)) {
+                is LoadResult.Page -> {
+                    if (invalid) return LoadResult.Invalid()
+                    groupedItems.addAll(0, result.data)
+                    firstLoadedPage = previousPage
+                    previousPage = result.prevKey
+                }
+                // prevKey still names the failed page, so Paging can request it as a prepend.
+                is LoadResult.Error -> break
+                is LoadResult.Invalid -> return result
+            }
+        }
+
+        return LoadResult.Page(data = groupedItems, prevKey = previousPage, nextKey = nextKey)
+    }
+
     override fun getRefreshKey(state: PagingState<Int, T>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
         val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
